When the weekday tile type is already the current one, its card shows a bare check mark, but the button underneath is still live. Tapping it selects the same type again or, if the review has not been shown yet, starts the rating flow for something the user already has. A screen reader also finds no name on that button.

The card of the current type should show the word "Selected" beside the check, keep its present blue, and do nothing when tapped. The "Select" and "Rate us to unlock" cards must look and behave as they do today.

The card has three visible states but only two behaviours. The content of the button looks at `habitTileType` first and draws a check icon when it equals `HabitTileType.WEEKDAY_TYPE`. Otherwise it picks its label from `isReviewShown`. The click handler looks only at `isReviewShown`, so the selected state, which the user can see, has no counterpart in what a tap does.

Two concrete inputs show the consequence. With `habitTileType` equal to `WEEKDAY_TYPE` and `isReviewShown` true, the button shows a check, and a tap still goes down the select path, which hands the value 1 to the caller once more. With the same type and `isReviewShown` false, the button shows the same check, but a tap calls `updateIsReviewShown` and then `rateUs`. That second case is the worse one, because a control that says "done" opens a rating request.

The same state also has a naming gap. The icon has `contentDescription = null`, and in the selected branch nothing else is drawn inside the button. A screen reader therefore meets a button without any text to read. The other two states both have words, so only the selected one is silent.

I want one definition of "selected" that drives the click, the colours and the content together. A private `isSelected` property that compares `habitTileType` with `WEEKDAY_TYPE` gives me that, and the content branch can test it instead of repeating the comparison. I write it as a getter, so it adds no stored state next to the constructor values.

For the click, I pass `enabled = !isSelected` to `FilledTonalButton`. The alternative is another early return at the top of the handler. That would stop the callbacks, but the button would still show a ripple and still be announced as something to activate. Disabling it tells the user and the accessibility services the truth, and it leaves the handler and its `isReviewShown` check exactly as they stand.

Disabling has a side effect that I have to deal with. The colours come from `ButtonDefaults.buttonColors()` with only `containerColor` overridden, so a disabled button would fall back to the theme's disabled container colour, which is normally a faint grey. A white check on that would be hard to see, and the selected card would look unavailable rather than chosen. I therefore set `disabledContainerColor` to the same blue, and I keep that blue in one private `buttonColor` property so that the two values cannot drift apart. The content colour needs no such treatment, because the icon tint and the label style both name `Color.White` explicitly.

For the missing name, the smallest option is a `contentDescription` on the icon. I prefer a visible word, because the other two states already explain themselves in text, and a check alone leaves a sighted user to guess as well. With "Selected" drawn beside it, the icon is decoration, so its null description becomes correct. Giving the icon a description too would make a screen reader say the word twice.

The new word should look like the existing labels, which are bold, white and 16.sp on top of `bodyMedium`. Copying that style into the selected branch would leave two blocks to keep in step. I move the styled `Text` into a private composable, `ButtonLabel`, which takes only the string, and both branches call it. The content of a `FilledTonalButton` is laid out in a row, so the icon, an 8.dp `Spacer` and the label sit next to each other without an extra container. The only new import this needs is `width`.

With the new lines, `WEEKDAY_TYPE` and `isReviewShown` true gives a blue button with a check and "Selected", and a tap calls nothing. `WEEKDAY_TYPE` with `isReviewShown` false gives exactly the same picture, and a tap calls neither `updateIsReviewShown` nor `rateUs`. For any other type the button is enabled, the label is still "Select" or "Rate us to unlock" depending on the flag, and the handler takes the same path as now.

The unlock step itself is not relaxed by this. If the current type is the weekday one while the review flag is still false, and the user then moves to another type, a card built with that new type reads "Rate us to unlock" again and a tap starts the rating flow. The disabled state depends only on the current type, so it never offers a selection that the flag would have refused.

The constructor keeps its parameters, their order and their types. `HabitTileTypeRoute` builds this class inside a `with` call, and that call keeps compiling unchanged. What the route does inside `selectHabitTileType` still has to be checked if someone relies on repeated calls with the same value, but a repeat selection of the current type probably has no useful effect.

Some comments need to follow the behaviour. The header describes a click only in terms of the review, so it has to mention the selected case. The class comment explains that an instance holds the old flag until the caller rebuilds it. The same is true of `habitTileType`, so the check and the disabled button appear only once the card is built again with the new type, and that is worth stating there. The comment above the content branch says that the icon replaces the label, which stops being true.

A Compose UI test should pin down the four combinations of type and flag with counting callbacks. For the weekday type, under both values of `isReviewShown`, it should find "Selected", assert that the button is not enabled, and see every counter stay at zero after a tap. For another type, it should expect one `selectHabitTileType` call with 1 when the flag is true, and one call each to `updateIsReviewShown` and `rateUs`, in that order, when it is false. The blue of the disabled button is best confirmed by a preview or a screenshot comparison.

@@ -3,7 +3,8 @@
  * spacer and a button. The caller passes the review flag, the current habitTileType and three
  * callbacks through the constructor. The composable ColumnScope.invoke reads them each time it
  * draws. Before the review is shown, a click records it and starts the rating flow. After that, a
- * click selects the tile type with the value 1.
+ * click selects the tile type with the value 1. While the current type is already WEEKDAY_TYPE,
+ * the button reads "Selected", is disabled and runs none of the callbacks.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.habit_tile_type_creen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +41,9 @@
  * Every property is a read-only val. After updateIsReviewShown runs, this instance still holds the
  * old flag, so the card only switches to selecting once the caller builds it again with
  * isReviewShown set to true.
+ *
+ * The same holds for habitTileType. After selectHabitTileType runs, the card only turns into the
+ * selected, disabled one once the caller builds it again with the new type.
  */
 class HabitTileTypeCardContent(
     private val isReviewShown: Boolean,
@@ -47,6 +52,13 @@
     private val rateUs:()->Unit,
     private val habitTileType: HabitTileType,
 ) {
+
+    // The click, the colors and the content of the button all follow this one condition.
+    private val isSelected: Boolean
+        get() = habitTileType == HabitTileType.WEEKDAY_TYPE
+
+    // Shared by the enabled and the disabled button, so both look the same.
+    private val buttonColor = Color(0XFF2196F3)
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -71,7 +83,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // On the unlock path the click calls updateIsReviewShown first and rateUs second.
+            // A type that is already selected needs neither path, so its button is disabled
+            // whatever isReviewShown says.
             FilledTonalButton(
+                enabled = !isSelected,
                 onClick = {
                     if(isReviewShown){
                         // The early return keeps a select click from calling updateIsReviewShown
@@ -87,33 +102,33 @@
                 shape = MaterialTheme.shapes.small,
                 colors = ButtonDefaults.buttonColors()
                     .copy(
-                        containerColor = Color(0XFF2196F3)
-
+                        containerColor = buttonColor,
+                        // Disabled means selected here, not unavailable, so the button must not
+                        // fall back to the theme's disabled color.
+                        disabledContainerColor = buttonColor
                     )
             ) {
 
-                // A check icon replaces the label only when the current type is WEEKDAY_TYPE. For
-                // any other current type, the label comes from isReviewShown: with false it reads
-                // "Rate us to unlock", and with true it reads "Select".
-                if(habitTileType ==  HabitTileType.WEEKDAY_TYPE)
+                // A check icon and "Selected" appear only when the current type is WEEKDAY_TYPE.
+                // For any other current type, the label comes from isReviewShown: with false it
+                // reads "Rate us to unlock", and with true it reads "Select".
+                if(isSelected)
                 {
+                    // The label next to the icon already names the state for screen readers, so
+                    // the icon itself stays without a description.
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
                         tint = Color.White
                     )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ButtonLabel(text = "Selected")
                 }
                 else
                 {
 
-                    Text(
-                        text = if(isReviewShown) "Select" else  "Rate us to unlock",
-                        style =MaterialTheme.typography.bodyMedium
-                            .copy(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                    ButtonLabel(
+                        text = if(isReviewShown) "Select" else  "Rate us to unlock"
                     )
                 }
             }
@@ -121,4 +136,21 @@
 
         }
     }
+
+    /**
+     * The one text style for every state of the button. The color is set here, so it does not
+     * change when the button is disabled.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium
+                .copy(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+        )
+    }
 }
